On the template selection screen, the list is loaded only once, when the screen opens. If that load fails, or a template is added or changed afterwards, the user has to leave and come back. Pulling the list down does nothing, and the retry hook is empty.

Let the user reload the templates in place, both by pulling the list and from the title bar, so that it also works when the "no data" page is showing. Show that a load is running, including the first one, and never leave it running forever: after a reasonable wait, tell the user and allow another attempt. Picking a template must work as before.

The screen has the outline of a reload feature, but nothing is connected. The swipe layout is created with `setEnableRefresh(false)`, its refresh listener is an empty lambda, and the status layout's `retryAction` is an empty lambda as well. The comment beside those calls says it directly: the list comes only from the single query made in `onCreate`. Yet the list binding already checks `swipeToLayout.isRefreshing` and calls `finishRefresh()`, a branch that serves no purpose while refresh is switched off.

The cost falls on someone who opens this screen from a template click elsewhere in the app, since that is how it is started. If the query yields nothing, or a colleague adds a template a minute later, the only remedy is to go back and open the screen again. A picker should be able to fetch its own choices again.

The smallest step would be to enable the swipe layout and run the query in its listener. That is not enough, because the binding calls `finishRefresh()` only in the branch that shows the list. When the result is an empty list, the code goes to `statusLayout.showEmpty()` and never ends the refresh. Ending the loading state therefore has to happen before the empty check, so that both outcomes pass through it.

The empty page raises a second problem. The status layout shows either the swipe layout or the empty view, so once `showEmpty()` has run there is probably nothing left to pull. I could make the empty view itself clickable, but I would have to rely on what the `emptyView` helper returns, which I would rather not assume. A text button on the right of the title bar stays in place whichever page the status layout shows, and it is easier to discover than a gesture. `QMUITopBar` offers `addRightTextButton`, which should follow the bar's theme, so I don't need to choose a text colour. The bar has a fixed height of 120 scaled by `autoSize`, so I stretch the button to the full bar height and clear its top margin to keep its text vertically centred.

The pull gesture, the button and `retryAction` should all do the same thing, so they call one function, `reloadTemplates`. It returns at once if a load is already running. Otherwise it marks the load as started and calls `viewModel.queryPermancePlanTmp()`. Marking comes first, so a result that arrives very quickly still finds the state it has to clear.

Ignoring a second request is safe for the gesture too. Suppose the user taps the button and then pulls the list while the query is still running. The pull shows the swipe layout's own indicator, and `reloadTemplates` returns without a second query. When the pending result arrives, `endTemplateLoading` sees `isRefreshing` and finishes the indicator. One result settles both requests.

The first load deserves the same treatment, because it is the one most likely to leave a new user looking at a blank list. I call `beginTemplateLoading` after the layout is built and just before the list binding is registered. By then the button and the swipe layout exist, and any value the binding delivers comes after the state is set. If `bindOptional` hands over an initial null on registration, the loading state ends early. I should check that, but the consequence is only that the button becomes usable sooner and the first load's timeout is cancelled.

A failed query is the awkward case. The activity observes only the template list and the selection here, and a failure probably publishes nothing to either, so waiting for a value could leave the indicator running forever. An error signal from the view model would be more precise, but that means changing another class whose contract I would have to establish first. A timeout inside the activity covers every reason for silence. I set it to 10 seconds: long enough for an ordinary request, and short enough that a disabled button does not look broken.

When the timeout fires, it ends the loading state and shows a short toast asking the user to refresh again. It does not touch the list, so templates already on screen stay selectable. The drawback is that after a quick failure the user still waits out the rest of the 10 seconds before another query can start. I accept that in exchange for keeping the change within this screen. If the answer arrives after the timeout, the binding still displays it. If another reload is running by then, its indicator ends early, but its own result is still shown when it comes.

Take a screen showing three templates when a fourth is saved on the server. Today a pull has no effect and the adapter keeps its three rows. With the change, the pull runs the query, the button reads "刷新中" and is disabled, and a returned list of four reaches `setNewData` as a fresh mutable copy. The button then reads "刷新" again and the pull indicator closes.

Now take a reload that returns an empty list. With refresh merely switched on and the old binding, `showEmpty()` would run while the swipe layout still believed it was refreshing. With the change, `endTemplateLoading` runs first and the empty page appears afterwards. Tapping the button there and receiving one template leads through `showSuccess()` to a list with a single row. A null value still takes the success branch and passes null to the adapter, exactly as it does now.

The timeout is a delayed callback that refers to the activity, so `onDestroy` has to remove it. Without that, a user who picks a template within the 10 seconds could see a timeout toast on the calling screen. The selection path itself stays as it is: the chosen value goes under "data" with result code 1005, and the activity finishes, so callers receive what they get today. Load-more stays off, because nothing here asks the view model for further pages.

A test with a fake view model should count the queries: one on opening, one more after a tap once the first result is in, and none for a tap or pull while a load is pending. It should check that both an empty and a non-empty result re-enable the button and end the pull indicator. With time advanced by 10 seconds and no result, it should expect the toast, an enabled button and an unchanged list. Finally, destroying the activity during a load should leave no toast behind, and selecting a template should still return 1005 with the data.

@@ -4,7 +4,10 @@
  * builds a top bar and a status layout that wraps a swipe layout and a RecyclerView. The view
  * model's template list switches the status layout between its empty and success states and fills
  * the adapter. The view model's selection value sends the result back and closes the activity.
- * Both lateinit layout fields are assigned inside the layout builder, before the bindings that
+ * The list can be loaded again by pulling it down, with the refresh button in the top bar, or
+ * through the status layout's retry action. All three share one loading state, which ends when a
+ * result arrives or when the timeout passes.
+ * All lateinit view fields are assigned inside the layout builder, before the bindings that
  * read them are registered.
  */
 package cn.taldevan.rma.view.base.hnstmain.performancetemplate
@@ -13,8 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,20 @@
 class SelectPerformanceTemplateActivity : BaseActivity<PerformanceTemplateViewModel>() {
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    private lateinit var refreshButton: Button
+    /**
+     * True from the start of a template query until a result arrives or the timeout passes.
+     * Further refresh requests are ignored in the meantime.
+     */
+    private var loadingTemplates = false
+    /**
+     * Ends the loading state when no result has arrived in time, since a failed query may never
+     * deliver a value to the template list binding.
+     */
+    private val loadingTimeout = Runnable {
+        endTemplateLoading()
+        Toast.makeText(this, "模版加载超时，请刷新重试", Toast.LENGTH_SHORT).show()
+    }
     /**
      * The row factory is a lambda, so viewModel is read only when rows are created, not when the
      * field is initialised. Each holder gets this activity, the view model and the fixed argument
@@ -80,20 +99,29 @@
                 commonTitle {
                     text = "选择履约模版"
                 }
+                // The refresh button sits in the top bar so that it can also be reached while the
+                // empty view is shown. It fills the bar's height, which keeps its text centred.
+                refreshButton = addRightTextButton(REFRESH_TEXT, View.generateViewId()).apply {
+                    val buttonParams = layoutParams as RelativeLayout.LayoutParams
+                    buttonParams.height = matchParent
+                    buttonParams.topMargin = 0
+                    layoutParams = buttonParams
+                    setOnClickListener { reloadTemplates() }
+                }
             }
             // The status layout decides whether the swipe layout with the list or the "no data"
             // empty view is shown.
             statusLayout(content = {
                 statusLayout = this
-                retryAction = { }
+                retryAction = { reloadTemplates() }
 
                 ankoView({ SwipeToLoadLayout(it) }, 0) {
                     swipeToLayout = this
-                    // Refresh and load-more are both turned off, so the list comes only from the
-                    // single query made in onCreate.
-                    setEnableRefresh(false)
+                    // Pulling down runs the template query again. Load-more stays off, because
+                    // each query replaces the whole list.
+                    setEnableRefresh(true)
                     setEnableLoadMore(false)
-                    setOnRefreshListener {  }
+                    setOnRefreshListener { reloadTemplates() }
 
                     setEnableScrollContentWhenLoaded(false)
                     setEnableLoadMoreWhenContentNotFull(false)
@@ -109,16 +137,18 @@
             }).apply {
                 layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
             }
+            // The query made in onCreate is still running, so the first load shows the loading
+            // state too. The views it touches exist from here on.
+            beginTemplateLoading()
             viewModel.permancePlanTmpDataList.bindOptional(context) {
+                // Any result ends the loading state, whether or not it contains templates.
+                endTemplateLoading()
                 // Both checks test the same thing, a non-null list of size zero, which shows the
                 // empty view. A null value falls to the else branch, which shows success and
                 // passes null to the adapter.
                 if ((it != null && it.isEmpty()) || (it != null && it.size == 0)) {
                     statusLayout.showEmpty()
                 } else {
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
                     statusLayout.showSuccess()
                     // toMutableList hands the adapter a new mutable copy rather than the view
                     // model's list.
@@ -136,4 +166,45 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The timeout refers to this activity and must not show its message after it is gone.
+        refreshButton.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Queries the templates again. While a query is pending nothing new is started, and a pull
+     * gesture made in that time is finished by the pending result or by the timeout.
+     */
+    private fun reloadTemplates() {
+        if (loadingTemplates) {
+            return
+        }
+        beginTemplateLoading()
+        viewModel.queryPermancePlanTmp()
+    }
+
+    private fun beginTemplateLoading() {
+        loadingTemplates = true
+        refreshButton.isEnabled = false
+        refreshButton.text = REFRESHING_TEXT
+        refreshButton.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun endTemplateLoading() {
+        loadingTemplates = false
+        refreshButton.removeCallbacks(loadingTimeout)
+        refreshButton.isEnabled = true
+        refreshButton.text = REFRESH_TEXT
+        if (swipeToLayout.isRefreshing) {
+            swipeToLayout.finishRefresh()
+        }
+    }
+
+    companion object {
+        private const val REFRESH_TEXT = "刷新"
+        private const val REFRESHING_TEXT = "刷新中"
+        private const val LOADING_TIMEOUT_MS = 10000L
+    }
 }
